The lower net income can come out one cent too low. Each partner's net income is income minus five deductions, all subtracted as binary doubles, and the smaller net is then rounded down to cents. When the subtraction lands a hair below a whole cent, rounding down drops a full cent. For example, an income of 1000.30 with a deduction of 0.10 should give 1000.20. The net incomes should be worked out exactly as the decimal amounts the user typed, so that only real fractions of a cent are dropped. Existing results for well-behaved amounts must not change.

Today `recalculate` builds each partner's net income as one long double expression. It reads the income and subtracts two declaration deductions and three Annex 2 amounts, each fetched with `getValue4()`. If both nets are strictly positive, it passes the smaller one to `NumberRounder.roundDown(..., 2)` and writes that through `DataTools.setNumber`. Otherwise the field gets 0, or stays reset when there is no partner.

The weakness is how rounding down and double subtraction work together. Amounts like 1000.30 and 0.10 have no exact binary form. Subtracting their double approximations gives the nearest double to the difference, and that can sit just below the decimal answer instead of on or above it. Take 1000.30 minus 0.10. The double nearest 1000.30 is a little under it and the one nearest 0.10 is a little over it, so the true difference of the two doubles is a little under 1000.20. The closest double to that is also below 1000.20. Rounding half-up would hide this. Truncation does not: `roundDown` probably scales by 100 and cuts off, so 100019.999... becomes 100019 and the field shows 1000.19. The field is meant to say "rounded down to whole cents". Losing a cent to binary noise is wrong, and the user cannot see why.

I could try to patch this inside the rounding step, for example by adding a small epsilon before truncating. That guesses at how large the error can grow. It also makes some genuine value like 1000.1999999 round up, and it spreads the problem into `NumberRounder`, which other modules probably rely on. Another obvious choice is to round each operand to cents before subtracting. That would change results the comment promises today: nets of 50000.456 and 42000.129 must still give 42000.12, so sub-cent parts of the inputs have to reach the final truncation unchanged.

The cleaner fix is to do the arithmetic in decimal. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double. So 1000.3 becomes exactly 1000.3 and 0.1 becomes exactly 0.1. After that, subtraction, comparison, `min` and `setScale(2, RoundingMode.DOWN)` are all exact. Only the final `doubleValue()` goes back to binary. That step just picks the double nearest a two-decimal number, which is the same kind of value `setNumber` gets today. This keeps the whole change inside this class.

To stop the two long expressions from growing even longer, I will add a private static helper `net(double income, double... deductions)`. It converts the income and subtracts each deduction in turn. Both call sites keep their current layout: every `owner.taxData...getValue4()` chain stays where it is. The leading minus signs become commas, and the expression is wrapped in `net(`. This keeps the mapping between the thirteen listened values and the values read easy to check against the constructor comment, which stays true and needs no change. The listener registration is untouched.

One edge case needs thought. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I cannot rule out that an empty or invalid field reports NaN through `getValue4()`. Today a NaN anywhere in a sum makes that net NaN, its `> 0` check fails, and the field gets 0 while there is a partner. So `net` returns null when any of its amounts is NaN or infinite, and the positivity checks treat null as "not positive". That reproduces the NaN behaviour exactly. Infinities now also give 0. Before, an infinite income could make its side win or lose the `min` in odd ways. That cannot come from real tax amounts, but I will say so in the helper's comment so it is not a surprise. Negative zero is harmless: `BigDecimal.valueOf(-0.0)` compares equal to zero and has signum 0, just as `-0.0 > 0` is false today.

The positivity test changes from `netto > 0` to `netto.signum() > 0`. For finite inputs these agree, except where the double sum was a tiny positive or negative residue around zero while the exact decimal sum is zero. In that case the exact version is the correct one. A net of exactly zero gives 0, as before.

The smaller net is now chosen with `BigDecimal.min`, then `setScale(2, RoundingMode.DOWN)`. That rounds toward zero, and since we only get there when both nets are positive, it is the same as rounding down. The result is converted with `doubleValue()` into the existing `double value`, so the `DataTools.setNumber` call keeps the signature it has today.

`NumberRounder` is then no longer used in this class, so its import goes. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` take its place. Both come from the standard library. Varargs and the enhanced for loop need nothing newer than the enums and generics-era code this project probably already targets.

Comments must stay accurate. The class Javadoc gains a sentence saying the nets are computed as exact decimals. The net-income comment in `recalculate` explains why the amounts are combined exactly. The "Stays 0" comment keeps its existing examples, which still hold. It gains the 1000.30 minus 0.10 case and a note that a net with a non-finite amount counts as not positive.

To check the examples under the new code: nets of 50000.456 and 42000.129 arrive as exactly those decimals. The min is 42000.129, truncated to 42000.12, the same as today. Nets of -100 and 30000 still fail the first check and give 0. A taxpayer income of 1000.30 with a first deduction of 0.10, other taxpayer amounts 0 and a partner net of 5000, now gives an exact 1000.20 as the smaller net. That value is written as 1000.2 instead of the 1000.19 that the double path probably produces.

A unit test should fix these cases. Use the two examples from the comment to show nothing moves. Use the 1000.30 minus 0.10 pair, and a few similar pairs such as 0.30 minus 0.10 against a larger partner net, to show the lost cent is gone. Add a case where one amount reports NaN, with a partner present, to confirm the field gets 0 rather than an exception escaping from `propertyChange`. Also confirm that unchecking the partner flag still leaves the field reset, since that path is unchanged.

Callers see nothing new. `IfModule` still builds the calculator with `new TotalsCalculator(this)`, the constructor signature and listeners are the same, and the only visible difference is the corrected cent in the affected cases.

@@ -3,11 +3,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.DataTools;
-import unnamed.NumberRounder;
 
 /**
- * Computes lowerNetIncome as the smaller of the two partners' net incomes.
+ * Computes lowerNetIncome as the smaller of the two partners' net incomes. The net incomes are
+ * computed as exact decimals, so that only real fractions of a cent are dropped when the result is
+ * rounded down.
  */
 class TotalsCalculator implements PropertyChangeListener {
 
@@ -76,60 +80,64 @@
 				.getHasPartner().isChecked()) {
 
 			// Net income is income minus two declaration deductions and three Annex 2 amounts, for
-			// each person separately.
-			double netto = owner.taxData
+			// each person separately. The amounts are combined as exact decimals, so binary
+			// rounding of the subtraction cannot push a net just below a whole cent before it is
+			// rounded down.
+			BigDecimal netto = net(owner.taxData
 					.getDeclaration().getDecimalValue(DeclarationFieldSet.taxpayerIncome)
-							.getValue4()
-					- owner.taxData
+							.getValue4(),
+					owner.taxData
 							.getDeclaration().getDecimalValue(DeclarationFieldSet.taxpayerFirstDeduction)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getDeclaration().getDecimalValue(DeclarationFieldSet.taxpayerSecondDeduction)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getAnnex2().getDecimalValue(
 									DeductionFields.taxpayerFirstAmount)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getAnnex2().getDecimalValue(
 									DeductionFields.taxpayerSecondAmount)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getAnnex2().getDecimalValue(
 									DeductionFields.taxpayerThirdAmount)
-									.getValue4();
+									.getValue4());
 
-			double netto2 = owner.taxData
+			BigDecimal netto2 = net(owner.taxData
 					.getDeclaration().getDecimalValue(DeclarationFieldSet.partnerIncome)
-							.getValue4()
-					- owner.taxData
+							.getValue4(),
+					owner.taxData
 							.getDeclaration().getDecimalValue(DeclarationFieldSet.partnerFirstDeduction)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getDeclaration().getDecimalValue(DeclarationFieldSet.partnerSecondDeduction)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getAnnex2().getDecimalValue(
 									DeductionFields.partnerFirstAmount)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getAnnex2().getDecimalValue(
 									DeductionFields.partnerSecondAmount)
-									.getValue4()
-					- owner.taxData
+									.getValue4(),
+					owner.taxData
 							.getAnnex2().getDecimalValue(
 									DeductionFields.partnerThirdAmount)
-									.getValue4();
+									.getValue4());
 
 			// Stays 0 unless both nets are positive, so with a partner the field gets 0, not
-			// empty. For example, nets 50000.456 and 42000.129 give 42000.12, while -100 and 30000
-			// give 0.
+			// empty. A net that has an amount which is not a finite number counts as not
+			// positive. For example, nets 50000.456 and 42000.129 give 42000.12, while -100 and
+			// 30000 give 0, and an income of 1000.30 less a deduction of 0.10 gives a net of
+			// 1000.20, not 1000.19.
 			double value = 0;
-			if (netto > 0) {
-				if (netto2 > 0) {
-					value = NumberRounder
-							.roundDown(Math.min(
-									netto, netto2), 2);
+			if (netto != null && netto.signum() > 0) {
+				if (netto2 != null && netto2.signum() > 0) {
+					value = netto.min(netto2)
+							.setScale(2, RoundingMode.DOWN)
+							.doubleValue();
 				}
 			}
 
@@ -140,4 +148,24 @@
 		}
 	}
 
+	/**
+	 * Subtracts the deductions from the income as exact decimals. Each amount is taken by its
+	 * shortest decimal form, so 1000.3 stays 1000.3 instead of its binary approximation.
+	 * Returns null when any amount is NaN or infinite, so that such a net counts as not
+	 * positive, as a NaN net did before.
+	 */
+	private static BigDecimal net(double income, double... deductions) {
+		if (Double.isNaN(income) || Double.isInfinite(income)) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(income);
+		for (double deduction : deductions) {
+			if (Double.isNaN(deduction) || Double.isInfinite(deduction)) {
+				return null;
+			}
+			result = result.subtract(BigDecimal.valueOf(deduction));
+		}
+		return result;
+	}
+
 }
